A splash request started before its container has been laid out asks the channel for an ad 0 dp tall, because the height is read from the container at that moment. This easily happens when the SDK is started from the host activity's onCreate. The result is a request no channel can fill sensibly. When the container has no real height yet, the request should fall back to a usable height instead of zero.

In loadSplash the Runnable posted to the UI thread computes the request size just before calling splashAd.loadAd. The width comes from ViewUtil.getScreenWidthDp, which is always meaningful. The height comes from viewGroup.getHeight() converted with ViewUtil.px2dip. The comment there already admits that this height is 0 if the container hasn't been laid out yet. Callers build the loader and immediately call initSplashAd().loadSplash(), and the Runnable runs at once when loadSplash is called on the UI thread, or on a later UI-thread turn otherwise. Often that is before the first layout pass, especially when everything starts in onCreate. So on a typical phone the request becomes loadAd(411, 0). A channel given a zero height either rejects the request or produces something that cannot fill the container, and the failure is reported later as a 2002 onAdFailedToLoad. That looks like a channel problem when the real cause is the size.

One alternative is to wait for the container's first layout with a global layout listener and only then call loadAd. I am not taking that route. If the container is never attached, or is laid out at a genuine height of 0, the request would be delayed indefinitely or need its own fallback anyway. It would also push the onADRequest callback, and with it the channel's timeout, further from the caller's loadSplash call. A deterministic fallback keeps the request synchronous with the posted Runnable and changes nothing when the container already has a height.

The fix moves the height calculation into a small private helper. The helper uses getHeight() when it is positive. Otherwise it tries getMeasuredHeight(), which covers the window where a measure pass has run but layout has not. If that is still not positive, it uses the display height from activity.getResources().getDisplayMetrics().heightPixels. The chosen pixel value then goes through ViewUtil.px2dip exactly as before, and the int casts at the loadAd call stay untouched. A splash container is normally full screen or nearly so, so the screen height is the closest guess available. It may slightly overshoot a container that leaves room for a logo strip, and heightPixels probably excludes some system bars on many devices. Both are far better than zero. The comment in the Runnable that describes the height source has to be rewritten, because it would otherwise still claim a 0 height is sent.

For an example, take a device with density 2.625 and heightPixels of 2154, where the container is not yet laid out. Today the request is loadAd(411, 0). With the change, the helper finds getHeight() and getMeasuredHeight() both 0 and converts 2154 px to roughly 820 dp, so the request becomes about loadAd(411, 820). If instead the container is already laid out at 1890 px, both versions send 720 dp. A test should pin down that second case as unchanged. It should also confirm that a measured but not yet laid out container uses its measured height rather than the screen height.

Nothing else in the loader depends on this value. showAd, the listener callbacks, and the error paths for an empty posId or a null splashAd keep their behaviour and messages.

@@ -195,11 +195,11 @@
                         splashListener.onADRequest(adInfo);
                     }
 
-                    // Width comes from the screen and height from the container's current pixel
-                    // height, which is 0 if the container hasn't been laid out yet.
+                    // Width comes from the screen and height from the container; while the
+                    // container still reports no height, the screen height is used instead so the
+                    // channel never receives a zero-height request.
                     float screenWidth =  ViewUtil.getScreenWidthDp(activity);
-                    int height = viewGroup.getHeight();
-                    float containerHeight =  ViewUtil.px2dip(activity,height);
+                    float containerHeight =  getContainerHeightDp();
                     // The int casts truncate the float sizes, so 411.4 becomes 411.
                     splashAd.loadAd((int)screenWidth,(int)containerHeight);
                 }else{
@@ -214,6 +214,21 @@
         return this;
     }
 
+    /**
+     * Returns the container height in dp. Falls back to the measured height when no layout pass
+     * has run yet, and to the screen height when the container has not been measured either.
+     */
+    private float getContainerHeightDp() {
+        int height = viewGroup.getHeight();
+        if (height <= 0) {
+            height = viewGroup.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return ViewUtil.px2dip(activity,height);
+    }
+
     @Override
     public SplashAdLoader showAd() {
         if(splashAd != null) {
